Moving the cursor in the play tests can hang or take the long way round. The helper that walks the cursor to a cell only presses right and down. A target to the left of or above the cursor is reached only if the cursor wraps at the grid edge. If it doesn't wrap, the loop spins forever and the run hangs instead of failing.

Wanted:
- The helper steers straight towards any target in all four directions.
- It reports how many arrow keys it took.
- It fails with a clear message when the cursor won't move.
- A test pins down that going back left and up is direct.

Today `moveCursorTo` calls `boardReady`, then has two loops. The first presses `Canvas.RIGHT` until `SudokuCanvas.board.cursorX` equals `x - 1`. The second presses `Canvas.DOWN` until `cursorY` equals `y - 1`. Its own comment admits the weakness: a target left of or above the cursor is reached only if the cursor wraps. The keys only ever push one way, so there are two outcomes when the target lies behind the cursor. If the game wraps at the edge, the target is reached after a detour. If it clamps, the loop never ends.

The second case is the worrying one. A test that never ends has no timeout to stop it, and it produces no failure message. The whole ordered suite just stalls.

`t2WordsArePickedWithTheArrowKeysAndFire` walks straight into this. It picks the second end of a word first and then goes back to the first end. For many words that first end lies up or to the left of the second one. So the test depends on the wrap behaviour without saying so.

The detour also blurs what the test checks. Say the cursor sits at column index 4 and the target is column 3 (index 2). With wrapping, the present code presses RIGHT from 4 through 9, wraps to 0, and goes on to 2: eight keys where two would do. A cursor that moved the wrong way would still end up at the target the long way round, and nothing would notice.

I want the helper to step towards the target along each axis. While `cursorX` is below `x - 1` it should press RIGHT, and otherwise LEFT. Likewise, while `cursorY` is below `y - 1` it should press DOWN, and otherwise UP. `Canvas.LEFT` and `Canvas.UP` are game-action constants of the same class as the `RIGHT`, `DOWN` and `FIRE` the file already passes to `key`, so `key` should take them the same way. In the example above, the new code sends LEFT twice (4 to 3 to 2) and stops.

An alternative is to keep the one-way keys and just cap the loop. That would turn the hang into a failure, but it would keep the detour and the reliance on wrapping. Steering in both directions removes the cause rather than the symptom.

A hang guard is still worth having, because a cursor that does not move at all would otherwise spin here too. On a ten-by-ten grid no cell is more than 9 steps from another along a row or a column. So once 9 keys on one axis have not reached the target, the cursor is stuck. At that point the helper calls `fail` with the column or row it was after. That needs a static import of `Assert.fail` next to the other JUnit imports.

The helper will also return the number of arrow keys it sent. Changing `void` to `int` keeps every statement-style call compiling and behaving as before. That includes the first call in `t2` and the use of the neighbouring `solveByTouch` from another test class, which does not touch this helper anyway.

With a count available, `t2` can check more. The way back from the second end to the first must take exactly `Math.abs(answers[2] - answers[0]) + Math.abs(answers[3] - answers[1])` keys, one per cell along each axis. Take a word from (2,1) to (5,4), picked from the (5,4) end first. Returning to (2,1) is three steps left and three up, so six keys. Under the present code the same move depends on wrapping and would take fourteen. The existing `markedCells` assertions stay as they are, and the comment above the picks gains a sentence saying the way back can lead left or up.

I also want a case that forces the left and up directions explicitly. It must not depend on which puzzle happens to be loaded. A new `t2b` test goes to (10,10), then asserts that reaching (1,1) takes 18 keys and leaves `cursorX` and `cursorY` at 0. It then checks that going back to (10,10) takes 18 keys again, and that one diagonal step back to (9,9) takes 2.

`t2b` sorts between `t2` and `t3` under the name-ascending order, so it runs after `t2` has found its word. `moveCursorTo` begins with `boardReady`, so it waits out the found-word animation before moving. Only arrow keys are sent and no FIRE, so no selection is started. The board is left in play state 3 for `t3`, which only uses the soft keys, so the cursor position it leaves behind does not matter.

The edge cases are the grid edges themselves. At column index 0, the new code presses LEFT only when the target index is lower, which cannot happen there. So no key ever asks the cursor to leave the grid, and wrapping never comes into play. The same holds at index 9 with RIGHT, and for rows with UP and DOWN.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameDriver.*;
 
 import java.io.ByteArrayInputStream;
@@ -97,10 +98,12 @@
 		waitFor(() -> canvas.sceneManager.getState() == 2 && Hud.playState == 3);
 		int[] answers = SudokuCanvas.board.wordEnds;
 		int found = SudokuCanvas.foundCount;
-		// Picks the second end first; a word matches from either end.
+		// Picks the second end first; a word matches from either end. The way back to the first
+		// end can lead left or up, and takes one arrow key a cell along each axis.
 		moveCursorTo(answers[2], answers[3]);
 		key(Canvas.FIRE);
-		moveCursorTo(answers[0], answers[1]);
+		assertEquals(Math.abs(answers[2] - answers[0]) + Math.abs(answers[3] - answers[1]),
+				moveCursorTo(answers[0], answers[1]));
 		key(Canvas.FIRE);
 		waitFor(() -> SudokuCanvas.foundCount == found + 1);
 		// markedCells is indexed [row][column], 0-based.
@@ -108,16 +111,43 @@
 		assertTrue(SudokuCanvas.markedCells[answers[3] - 1][answers[2] - 1]);
 	}
 
-	static void moveCursorTo(int x, int y) {
+	/**
+	 * Moves the cursor to column x, row y (1-based) with the arrow keys, stepping towards the
+	 * target on each axis, and returns how many keys it sent.
+	 */
+	static int moveCursorTo(int x, int y) {
 		boardReady();
-		// Only RIGHT and DOWN are sent, so a target left of or above the cursor is reached only if
-		// the cursor wraps.
+		// No cell is more than 9 steps away along a row or a column of the 10 x 10 grid, so a
+		// cursor that takes more has not moved and fails the test instead of hanging it.
+		int keys = 0;
 		while (SudokuCanvas.board.cursorX != x - 1) {
-			key(Canvas.RIGHT);
-		}
+			if (keys == 9) {
+				fail("the cursor did not reach column " + x);
+			}
+			key(SudokuCanvas.board.cursorX < x - 1 ? Canvas.RIGHT : Canvas.LEFT);
+			keys++;
+		}
+		int across = keys;
 		while (SudokuCanvas.board.cursorY != y - 1) {
-			key(Canvas.DOWN);
-		}
+			if (keys - across == 9) {
+				fail("the cursor did not reach row " + y);
+			}
+			key(SudokuCanvas.board.cursorY < y - 1 ? Canvas.DOWN : Canvas.UP);
+			keys++;
+		}
+		return keys;
+	}
+
+	@Test
+	public void t2bTheCursorGoesBackLeftAndUpWithoutWrapping() {
+		// From the bottom right corner the top left one is 9 steps left and 9 up, and back again.
+		moveCursorTo(10, 10);
+		assertEquals(18, moveCursorTo(1, 1));
+		assertEquals(0, SudokuCanvas.board.cursorX);
+		assertEquals(0, SudokuCanvas.board.cursorY);
+		assertEquals(18, moveCursorTo(10, 10));
+		// One step left and one up from there.
+		assertEquals(2, moveCursorTo(9, 9));
 	}
 
 	@Test
